Each countdown message always takes a full second off, so a sender that wants finer progress, say one message every half second, makes duration and remaining time run out twice as fast as the clock. Whoever creates the countdown should be able to choose how much one message takes off, for both values alike. Without a choice it stays one second, and a step of zero or less is refused.

A step must also never land under the 100 floor. Today 1050 becomes 50 and then climbs back to 100, which is wrong for a countdown.

The handler has no notion of time of its own. It reacts to messages, and each one takes 1000 off the value it is responsible for. The length of a step is therefore an assumption about the sender: it is only right if messages arrive one second apart. That assumption is written as a literal in both branches, once in the comparison and once in the subtraction, and the constructor takes only a presenter and a looper, so nobody can say otherwise.

With numbers, take a duration of 5000 and a sender that posts message 1 every 500 milliseconds. After one real second two messages have been handled, and the present lines have gone from 5000 to 4000 to 3000. Two seconds are gone from the value while one has passed. With a step of 500 the same two messages should give 4500 and then 4000, which matches the clock.

The floor has a gap of its own. The present rule writes 100 when the value is 1000 or less, and otherwise subtracts without looking at the result. Anything from 1001 to 1099 therefore lands between 1 and 99. A value of 1050 becomes 50, and on the next message 50 is not above 1000, so it is written as 100. The countdown goes down past its floor and then up again. The existing comment only promises that nothing zero or negative is written, which is true, but the reported number still moves the wrong way.

I could leave that alone for the one-second case, but once the step is free it matters more. With a step of 50 and the old rule, 100 would become 50, then 100, then 50, and never settle. Demanding a step of at least 100 would stop that loop but still allow the single dip, for example 300 going to 50 with a step of 250. Bounding the result at the floor covers every positive step with one rule, so I do that, and I accept that 1001 to 1099 now give 100 with the default step as well.

For the option itself I considered letting each message carry its own step in one of its integer arguments. The handler ignores those arguments in the branches I am touching, so a sender could already be filling them with something unrelated, and reading them would silently change its countdown. It would also let two messages in the same run disagree. The pace is probably a property of how a countdown is set up, so I make it a constructor argument held in a final field, next to the presenter, which is already fixed at construction.

The two-argument constructor stays and passes the one-second default on, so code that creates the handler today compiles and gets the same step. One step serves both messages. Separate steps for duration and remaining time would be possible, but both branches share the same literal now, and nothing in them suggests that they are meant to run at different paces.

A step of zero would leave any value above the floor where it is for good, and a negative one would count upwards. Neither is a countdown, and both would show up only as a display that never finishes. I throw an IllegalArgumentException from the constructor with the offending number in the message, so the mistake surfaces where it is made rather than on the looper later. No upper limit is needed: a step at or above the current value simply goes straight to the floor.

The arithmetic moves into one private method, stepDown, which both branches call. It returns the floor when the current value does not exceed the step, and otherwise the larger of the floor and the difference. I keep the first comparison instead of relying on the maximum alone, because it means the subtraction only happens between a value and a smaller positive step, where a long cannot overflow. It also keeps the equal case plain: 1000 with the default step gives 100, as it does now.

The present branches read the value once for the comparison and again for the subtraction. With the method, a single read feeds both. That is tidier and also safer, since the number tested is the number reduced. I still write through setDuration and setRemaining and leave the accessors themselves alone. The reporting calls after each write stay as they are, so they still read back the freshly written value.

A value that is already under the floor, such as 0 or 40, is still lifted to 100 by the next message, exactly as before. I do not want to change that here, because the floor is where an exhausted countdown rests and the reporters probably expect it. What goes away is the handler producing such a value itself. The comments need mending too: the header says one second per message, and the examples in both branches hold only for the default step.

Tests should pin the default first: 5000 to 4000, 1000 to 100, 800 to 100, and 1050 to 100 followed by 100 again. Then a step of 500, where 5000 gives 4500, and a step of 50, where 120 gives 100 and stays there. Each belongs to both message 1 and message 2, since they write different fields. Finally, steps of 0 and -1 should be refused at construction. Anyone who wants the finer pace still has to pass a step that matches how often they post, because the handler does not measure the interval itself.

@@ -1,5 +1,6 @@
 /*
- * Counts a presenter's timing values down one second per message on a given Looper. Message 1
+ * Counts a presenter's timing values down by a fixed step per message on a given Looper. The step
+ * is one second unless the creator passes another length, and no step goes below 100. Message 1
  * steps durationMillis and reports it, with the presenter state, through ApiCompatHelper. Message
  * 2 steps remainingMillis and reports it through VideoViewHelper. Any other what value is ignored.
  * All reads and writes go through the static guarded accessors rather than the fields directly.
@@ -21,13 +22,41 @@
 
 class CountdownHandler extends Handler {
     /**
+     * Milliseconds one message takes off when the creator names no other step.
+     */
+    private static final long DEFAULT_STEP_MILLIS = 1000L;
+
+    /**
+     * Lowest value a step writes; the countdown rests here once it has run out.
+     */
+    private static final long FLOOR_MILLIS = 100L;
+
+    /**
      * Presenter whose duration and remaining fields each handled message rewrites.
      */
     final InterstitialPresenter presenter;
 
+    /**
+     * Milliseconds one handled message takes off; always positive.
+     */
+    final long stepMillis;
+
     CountdownHandler(InterstitialPresenter presenter, Looper looper) {
+        this(presenter, looper, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a countdown for a sender whose messages are not one second apart.
+     *
+     * @param stepMillis milliseconds to take off per message, greater than zero
+     */
+    CountdownHandler(InterstitialPresenter presenter, Looper looper, long stepMillis) {
         super(looper);
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.presenter = presenter;
+        this.stepMillis = stepMillis;
     }
 
     // ========== accessor helpers ==========
@@ -56,6 +85,15 @@
         return ExperimentUtils.guard() >= 0 ? InterstitialPresenter.readState((InterstitialPresenter) instance) : null;
     }
 
+    // ========== stepping ==========
+    // Takes one step off the given value and never returns less than FLOOR_MILLIS.
+    private long stepDown(long current) {
+        if (current <= stepMillis) {
+            return FLOOR_MILLIS;
+        }
+        return Math.max(FLOOR_MILLIS, current - stepMillis);
+    }
+
     // ========== handleMessage ==========
     @Override
     public void handleMessage(Message msg) {
@@ -63,17 +101,11 @@
 
         int what = GuardedInvoker.getWhat(msg);
 
-        // Duration step. For example, 5000 becomes 4000, while 1000 or less (such as 800) drops to
-        // the 100 floor, so this step never writes zero or a negative value.
+        // Duration step. For example, with the default step 5000 becomes 4000, while 1050 and 800
+        // both become 100, so this step never writes a value below the floor.
         if (what == 1) {
             InterstitialPresenter presenter = getPresenter(this);
-            long duration = getDuration(presenter);
-
-            long nextTick = 100L;
-            if (duration > 1000L) {
-                nextTick = getDuration(getPresenter(this)) - 1000L;
-            }
-            setDuration(presenter, nextTick);
+            setDuration(presenter, stepDown(getDuration(presenter)));
             // The value is read back after the write, so the reporter receives the stepped
             // duration, not the previous one.
             ApiCompatHelper.reportProgress(getState(getPresenter(this)), getDuration(getPresenter(this)));
@@ -86,15 +118,9 @@
         }
 
         InterstitialPresenter presenter = getPresenter(this);
-        long remaining = getRemaining(presenter);
-
-        long nextTick = 100L;
-        // Same step applied to remaining time. For example, 3000 becomes 2000, while 900 becomes
-        // 100.
-        if (remaining > 1000L) {
-            nextTick = getRemaining(getPresenter(this)) - 1000L;
-        }
-        setRemaining(presenter, nextTick);
+        // Same step applied to remaining time. For example, with the default step 3000 becomes
+        // 2000, while 900 becomes 100.
+        setRemaining(presenter, stepDown(getRemaining(presenter)));
         // As with duration, the freshly written remaining value is re-read for the progress
         // update.
         VideoViewHelper.updateProgress(getState(getPresenter(this)), getRemaining(getPresenter(this)));
